Later audit rows whose status is 0 always have their operator, time, result and remark lines hidden. The texts are filled in but can never be seen, so a user cannot check who handled a pending step or what was noted there. Screens that want it should be able to let the user tap such a row to open or close its details. By default these rows should stay collapsed exactly as they do now. Replacing the list must not carry opened rows over to the new data, and a recycled row must never keep a stale tap behaviour.

In onBindViewHolder, every row after the first two goes through the final else branch. That branch calls hideAll when record.getStatus() is 0 and showAll otherwise, and it sets all four detail texts either way. The comment there says the texts "are still set below but stay hidden". The data is already formatted for those rows, but nothing in the adapter ever makes it visible. For a pending step, the user sees only the title in grey (#666666) and, if there is an outer URL, the link row.

I want an opt-in switch. When it is on, a tap on such a row toggles its details. I keep it off by default. The one known caller builds the adapter with a context and calls setData with its record list, and with the switch off the rows it shows must look exactly as they do today. The public method setExpandPendingOnClick(boolean) is the only name a caller needs. Like setData, it does not notify, so the caller sets it before binding or notifies afterwards. I record that in its comment.

For the state, I could store the flag on the Record itself. Record comes from another package, though, and I should not grow it for one screen's view state. I could also key a set by Record objects, but whether Record defines equals and hashCode would still have to be checked, and identity semantics are probably not guaranteed. A Set<Integer> of adapter positions is simple and local. Its weakness is that positions refer to one particular list. So setData clears the set, and turning the switch off clears it as well. The field comment says why.

The bind logic changes in one condition. A status-0 row is hidden only if its position is not in expandedPositions. With the switch off the set is always empty, so the condition reduces to the current record.getStatus() == 0 and nothing changes. Positions 0 and 1 keep their own branches. Those branches never hide the operator and time lines, so there is nothing there to expand.

The listener must be set on every bind, because holders are recycled. The existing code already does this for the link row: both branches of the outer URL check decide visibility, and the comment stresses that a recycled row never shows a stale link. I follow the same rule. If the switch is on, the position is greater than 1 and the status is 0, holder.itemView gets a listener. Otherwise the listener is set to null and setClickable(false) is called. The second call is needed because View.setOnClickListener makes the view clickable even when passed null, and a row that is not collapsible should not swallow taps or show pressed feedback. The link row keeps its own listener, and a tap there still opens the web page rather than toggling the row.

Inside the listener I do not capture position, which goes stale once items move. I read holder.getAdapterPosition() at click time and pass it to a small private togglePending method. That method returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-change. It then removes the position from the set or adds it if it was absent, and calls notifyItemChanged for that single position. Rebinding only that row keeps the other rows and their scroll position untouched. The anonymous class needs a final reference, and record is already declared final in this method in the same style. Instead of changing the overridden signature, I copy holder into a final local.

Take a list of three records where the third has status 0 and state "待审核". Today, with or without any setting, the third row shows only its title in grey; operator, time, "审核结果：待审核" and the remark stay GONE. With the switch on, the row first binds the same way. After one tap the set holds 2, the row rebinds through showAll, and all four lines appear. A second tap removes 2 and the lines disappear again. With the switch off, a tap on that row does nothing and itemView is not clickable.

A second case is a row with status 1 at position 2. It already shows everything, so it gets no listener and keeps its behaviour. If a recycled holder previously carried a pending row's listener, the else branch clears it, and the tap that used to toggle now does nothing. Colour, background and link handling come later in the method and are not touched, so a status-0 row that is "不通过" still gets the red background and the link row still follows the outer URL.

Nothing else needs to change. hideAll and showAll stay exact inverses, and getItemCount is unaffected. The comment on the else branch needs a small rewording, because hidden texts can now become visible after a tap. The new code needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should cover both settings. With the switch off, a status-0 row at position 2 or later has all four detail views GONE and its itemView is not clickable. With it on, a performClick followed by a rebind makes the four views VISIBLE, and a second click hides them again. Calling setData with a new list after expanding a row must leave the same position collapsed. Rows at positions 0 and 1 and rows with other statuses must never receive a listener, even when bound into a holder that previously showed a pending row.

@@ -26,7 +26,9 @@
 import com.zenbetia.xinao.ui.spotVisa.newsite.response.VisaAuditItem;
 import com.zenbetia.xinao2.ui.common.Record;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisaRecordAdapter extends RecyclerView.Adapter<VisaRecordAdapter.VisaViewHolder> {
 
@@ -36,6 +38,16 @@
      */
     private List<Record> data;
     private Context context;
+    /**
+     * When true, later rows with status 0 start collapsed and a tap on the row shows or hides their
+     * detail lines. Off by default, so such rows stay collapsed as before.
+     */
+    private boolean expandPendingOnClick;
+    /**
+     * Positions of status-0 rows the user has opened; cleared by setData because positions refer to
+     * the previous list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public VisaRecordAdapter(Context context) {
@@ -48,6 +60,18 @@
 
     public void setData(List<Record> data) {
         this.data = data;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Lets status-0 rows after position 1 be opened and closed by a tap. Like setData, this does not
+     * notify, so callers must notify after changing it once rows are shown.
+     */
+    public void setExpandPendingOnClick(boolean expandPendingOnClick) {
+        this.expandPendingOnClick = expandPendingOnClick;
+        if (!expandPendingOnClick) {
+            expandedPositions.clear();
+        }
     }
 
     @Override
@@ -78,9 +102,9 @@
             holder.tvshenhejieguo.setVisibility(View.GONE);
             holder.tvoption.setVisibility(View.GONE);
         } else {
-            // For status 0 the texts are still set below but stay hidden. Any other status shows
-            // all four lines.
-            if (record.getStatus() == 0) {
+            // For status 0 the texts are still set below but stay hidden unless the row has been
+            // expanded by a tap. Any other status shows all four lines.
+            if (record.getStatus() == 0 && !expandedPositions.contains(position)) {
                 hideAll(holder);
             } else {
                 showAll(holder);
@@ -89,6 +113,20 @@
             holder.tvTime.setText("操作时间：" + record.getTime());
             holder.tvshenhejieguo.setText("审核结果：" + record.getState());
             holder.tvoption.setText("审核意见：" + ((VisaAuditItem) record.getAny()).getRemark());
+        }
+        // Only collapsible rows react to taps; every other row has its listener cleared, because a
+        // recycled holder may still carry one from an earlier pending row.
+        if (expandPendingOnClick && position > 1 && record.getStatus() == 0) {
+            final VisaViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePending(clickedHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Statuses outside 0 to 3 set no colour, so the TextView keeps the colour from its last
         // binding.
@@ -142,6 +180,20 @@
         holder.tvTime.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens or closes the detail lines of the pending row at the given adapter position and rebinds
+     * only that row.
+     */
+    private void togglePending(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     private void showAll(VisaViewHolder holder) {
         holder.tvopreater.setVisibility(View.VISIBLE);
         holder.tvshenhejieguo.setVisibility(View.VISIBLE);
